The damage routine in the dummy save target does three jobs in one loop body: it tests whether a bullet lies inside the bitmap with nested ifs, moves the bullet away with four setter calls and a bare -1000, and cuts, recycles and marks itself dead inline. It then sets alive to true, which it already is. That makes it hard to see what a hit and a death each do. Make damage read as its steps, with the hit test, bullet removal and death each stated once and named. Keep all behaviour exactly as it is.

Today damage clears dameged and returns false at once if the target is already dead. It then walks mybullets by index. For each non-null bullet it reads the coordinates into locals and checks x < bulletX < x + image.getWidth() in one if and y < bulletY < y + image.getHeight() in a second, nested if. On a hit it decrements HP and makes four calls that put the bullet at (-1000, -1000) with zero speed. After the loop, if HP is below zero, it builds fragments from the bitmap, recycles the bitmap, nulls it, clears alive and returns true. Otherwise it falls through to alive = true and returns false.

Nothing is wrong in the results. The trouble is shape. The geometric question "is this point inside me", the side effect "take this bullet out of play" and the state change "die" are all written inline at two levels of nesting. The -1000 appears twice with no name. The trailing alive = true cannot change anything: the only path that reaches it begins with the early return for !alive, and nothing in between sets alive to false without returning. A reader has to work that out before trusting the line.

I plan to pull out three private helpers. contains(px, py) returns the exact strict-inequality test, joined with && in the same order. park(bullet) makes the four setter calls, using a named constant for -1000. crash() makes the fragments, recycles the bitmap, nulls it and clears alive. The loop then becomes a for-each that skips null bullets or bullets outside the target, and otherwise decrements HP, parks the bullet and sets dameged. The death branch becomes crash() followed by return true. I drop the dead alive = true.

I considered folding the whole per-bullet body into one hitBy(bullet) method. That hides HP-- and dameged = true inside a helper, even though they are the state damage exists to change. Keeping them in the loop leaves the bookkeeping visible and names only the mechanics. I also keep crash() separate from the loop rather than checking HP inside it. The current code decides death once, after every bullet has been counted, and that must stay true.

Order and short-circuiting need care. In the old code image.getWidth() is only evaluated once x < bulletX holds, and image.getHeight() only inside the first if. With a single && chain in the same order, the same calls are made in the same cases. x and y are shorts, so x + image.getWidth() is promoted to int exactly as before. The for-each visits indices 0 to length - 1 in order, so when several bullets hit on one call, they are all counted and parked before the HP check. Inside crash(), setFraction is still called before recycle, so the fragments are cut from a live bitmap. The comment that explains this moves into crash()'s doc. The "HP 3 needs four hits" sentence stays above the death branch, where it still describes that branch. Any exception, for example from a bullet getter, is still caught by the surrounding try. It prints and returns false as before.

For an example, take the World1 target built with HP 3, and suppose it sits at (100, 200) with a 32 by 32 bitmap. A bullet at (110, 210) passes 100 < 110 < 132 and 200 < 210 < 232. HP goes to 2, the bullet ends at (-1000, -1000) with zero speed, dameged is true, and damage returns false. A bullet at (100, 210) fails 100 < 100 and is left alone. That holds under both versions. On the fourth hit HP becomes -1. Both versions build fragments, recycle and null the image, set alive false and return true. The next call returns false straight away.

Nothing outside this class changes. The constructor, getters and setters and the Boss methods keep their signatures, and draw still relies on alive and fractionList being set together, which crash() does.

A test should pin down the strict bounds: a bullet exactly on x or on x + width does not hit. It should check that two hits in one call cost two HP. It should check that HP 3 survives three hits and dies on the fourth with damage returning true. It should check that a hit bullet ends at (-1000, -1000) with zero velocity. It should check that a dead target ignores further bullets and leaves them untouched.

@@ -37,6 +37,10 @@
      * With one division, the death effect cuts the bitmap into a single piece.
      */
     private final int divide = 1;//一欠片の分割数
+    /**
+     * Where a bullet that has hit is moved to, far outside any target.
+     */
+    private static final int PARKED_POSITION = -1000;
     private short oneSizeX;
     private short oneSizeY;
 
@@ -102,6 +106,38 @@
         this.y = (short) y;
     }
 
+    /**
+     * True when the point lies strictly inside the bitmap drawn at (x, y).
+     */
+    private boolean contains(int px, int py) {
+        return x < px && px < x + image.getWidth()
+                && y < py && py < y + image.getHeight();
+    }
+
+    /**
+     * Moves a bullet that has hit far outside the target and stops it, so later checks skip it.
+     */
+    private void park(Bullet bullet) {
+        bullet.setX(PARKED_POSITION);
+        bullet.setY(PARKED_POSITION);
+        bullet.setVx(0);
+        bullet.setVy(0);
+    }
+
+    /**
+     * Cuts the bitmap into fragments, recycles it and marks the target dead. Fragments are made
+     * before recycle because setFraction is handed the bitmap, and recycling it first would leave
+     * nothing to cut.
+     */
+    private void crash() {
+        fractionList = CanvasUtility.setFraction(image, x, y, divide);
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
+        alive = false;
+    }
+
     @Override
     public boolean damage(Bullet[] mybullets) {
         try {
@@ -112,38 +148,20 @@
             // A bullet counts only when its point lies strictly inside the bitmap. Each hit costs
             // one HP and parks the bullet at (-1000, -1000) with zero speed, so later checks find
             // it outside the target.
-            for (int t = 0; t < mybullets.length; t++) {
-                if (mybullets[t] == null) {
+            for (Bullet bullet : mybullets) {
+                if (bullet == null || !contains(bullet.getX(), bullet.getY())) {
                     continue;
                 }
-                int bulletX = mybullets[t].getX();
-                int bulletY = mybullets[t].getY();
-
-                if (x < bulletX && bulletX < x + image.getWidth()) {
-                    if (y < bulletY && bulletY < y + image.getHeight()) {
-                        //自機の弾と物体が重なった！
-                        HP--;
-                        mybullets[t].setX(-1000);
-                        mybullets[t].setY(-1000);
-                        mybullets[t].setVx(0);
-                        mybullets[t].setVy(0);
-                        dameged = true;
-                    }
-                }
+                //自機の弾と物体が重なった！
+                HP--;
+                park(bullet);
+                dameged = true;
             }
-            // Death comes on the hit that takes HP below zero, so HP 3 needs four hits. Fragments
-            // are made before recycle because setFraction is handed the bitmap, and recycling it
-            // first would leave nothing to cut.
+            // Death comes on the hit that takes HP below zero, so HP 3 needs four hits.
             if (HP < 0) {
-                fractionList = CanvasUtility.setFraction(image, x, y, divide);
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
-                }
-                image = null;
-                alive = false;
+                crash();
                 return true;
             }
-            alive = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
